On the consent dialog, tapping the privacy policy or user agreement text twice in quick succession opens the document twice. The user then has to leave two stacked viewers to get back to the choice, and pressing both texts almost together stacks two different documents. One visit to a document should open one viewer, whichever of the two texts is tapped and however often. Both texts must work again as soon as the user is back at the dialog, and also after an attempt to open a document has failed.

Each of the two link branches in onClick calls startActivity with an Intent for GenericWebView every time it runs. Nothing in either branch remembers that a document is already on its way. startActivity returns before the new screen covers the dialog, so for a short time the dialog's window still accepts touches. Because opening a document deliberately leaves the dialog in place, a second tap in that interval reaches the same listener and launches a second viewer.

Take two quick taps on the privacy text. With the present lines, both clicks match R.id.privacy_policy_tv and both build an Intent with R.string.privacy_policy as the title, so two GenericWebView instances are requested. Unless GenericWebView has a launch mode that merges them, which I still have to check in the manifest, the user leaves the first viewer and lands on an identical one. With the new lines, the first click sets isOpeningDocument to true and launches the viewer, and the second click returns from openDocument at its first check. One launch results.

The second example is a tap on each text at nearly the same moment, which two fingers can produce. Today that gives one launch titled from R.string.privacy_policy and one titled from R.string.user_agreement, stacked in whatever order the clicks arrive. A guard kept per link would let this through, so I use a single flag for both. Whichever click is handled first wins, and the other is ignored. The user can still open the other document after coming back.

The flag needs a reliable moment to be cleared, and onResume is that moment. Opening another activity on top pauses the host and its fragments, and returning resumes them, so the reset coincides with the dialog being usable again. It also runs when the dialog first appears, where it merely writes false over false. If the host is recreated while the document is showing, the restored fragment is a new instance and starts with false, so there is no reason to put the flag into the saved state.

I considered ignoring clicks that follow the previous one within a fixed interval. That needs a number that is right for every device: too short and a slow launch still lets the second tap through, too long and a user who returns quickly finds a dead link. Tying the guard to the lifecycle avoids choosing a number. Disabling the two text views would also work, but it could change how they are drawn, and it would need two views to be restored rather than one field.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious candidate. It would suppress the second identical viewer, but a second launch for the other document would then be delivered to the existing viewer through onNewIntent. Whether GenericWebView does anything useful there is outside this dialog's control, and I would rather not make the fix rest on it. Deciding in the dialog whether to launch at all keeps the behaviour of the viewer out of the question.

The failure path needs care. Both branches catch Exception around the launch and only log it. If the launch throws, the host is never paused, so no onResume follows and a flag left at true would make both links dead for as long as the dialog stays in front. The catch block therefore sets isOpeningDocument back to false before logging. A failed attempt then behaves as it does today: the error is logged with the same message, and the next tap tries again.

The two branches differ only in the title resource and the HTML file resource. Putting the guard, the reset and the existing try block into both would mean keeping two copies in step, so I move the launch into a private openDocument that takes the two resource ids. The extras keep their keys, GenericWebView.KEY_TITLE and GenericWebView.KEY_HTML_FILE, and their values still come from getString on the same resources. The cast to PreSplashActivity stays inside the try block, so a wrong host is still logged rather than thrown from a link tap.

PreSplashActivity creates the dialog through newInstance and shows it with its supportFragmentManager, and neither that call nor the public members change. What a caller can notice is limited to the extra launches that no longer happen. The file's opening comment describes what the link texts do, so it gains the rule that further taps are ignored until the host resumes.

A test should click the privacy text twice and expect exactly one started GenericWebView, then click one text followed by the other and again expect one. It should next take the host through pause and resume and check that a further click launches again with the right title and file name. That last step matters because a test that clicks both texts in a row without pausing the host now sees only the first launch. A launch that throws, followed by one that succeeds, would pin down the reset in the catch block.

@@ -3,8 +3,8 @@
  * the terms. Agreeing stores a flag in PreSplashActivity's shared preferences, starts
  * SplashActivity and finishes the host. Declining finishes the host without writing anything. The
  * two link texts open GenericWebView with a title and an HTML file name taken from string
- * resources. Each branch casts the host to PreSplashActivity, so the dialog expects to be shown
- * from that activity.
+ * resources, and further taps on them are ignored until the host resumes. Each action casts the
+ * host to PreSplashActivity, so the dialog expects to be shown from that activity.
  */
 package life.mux.app.ui.fragment.dialog
 
@@ -32,6 +32,9 @@
 class PrivacyPolicyDialogFragment : DialogFragment(), View.OnClickListener {
 
     lateinit var binding: FragmentDialogPrivacyPolicyBinding
+
+    // True from the tap that opens a document until the dialog is resumed again.
+    private var isOpeningDocument = false
 
     companion object {
         fun newInstance(): PrivacyPolicyDialogFragment {
@@ -63,6 +66,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog is in front, either for the first time or after leaving GenericWebView.
+        isOpeningDocument = false
+    }
+
     /**
      * Writes to the preferences file named by PreSplashActivity.TAG under KEY_HAS_AGREED_TO_TOS.
      * apply() saves asynchronously, and if activity is null the write is skipped without any
@@ -73,6 +82,27 @@
             ?.putBoolean(
             PreSplashActivity.KEY_HAS_AGREED_TO_TOS, agree
         )?.apply()
+    }
+
+    /**
+     * Opens GenericWebView with the given title and HTML file name. Taps that arrive while a
+     * document is already opening are ignored, so only one viewer is stacked on the dialog.
+     */
+    private fun openDocument(titleRes: Int, htmlFileRes: Int) {
+        if (isOpeningDocument) return
+        isOpeningDocument = true
+        try {
+            startActivity(
+                Intent(activity as PreSplashActivity, GenericWebView::class.java).apply {
+                    putExtra(GenericWebView.KEY_TITLE, getString(titleRes))
+                    putExtra(GenericWebView.KEY_HTML_FILE, getString(htmlFileRes))
+                }
+            )
+        } catch (e: Exception) {
+            // A failed launch does not pause the host, so onResume would not reset the flag.
+            isOpeningDocument = false
+            Timber.e("Error occurred while opening GenericWebView, Error = $e")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,37 +131,13 @@
             // Opening a document does not dismiss the dialog, so the user returns to the same
             // choice after leaving GenericWebView.
             R.id.privacy_policy_tv -> {
-                try {
-                    startActivity(
-                        Intent(activity as PreSplashActivity, GenericWebView::class.java).apply {
-                            putExtra(GenericWebView.KEY_TITLE, getString(R.string.privacy_policy))
-                            putExtra(
-                                GenericWebView.KEY_HTML_FILE,
-                                getString(R.string.privacy_policy_html_file)
-                            )
-                        }
-                    )
-                } catch (e: Exception) {
-                    Timber.e("Error occurred while opening GenericWebView, Error = $e")
-                }
+                openDocument(R.string.privacy_policy, R.string.privacy_policy_html_file)
             }
 
             // Uses the same viewer as the privacy link and differs only in its title and HTML file
             // resources.
             R.id.terms_and_conditions_tv -> {
-                try {
-                    startActivity(
-                        Intent(activity as PreSplashActivity, GenericWebView::class.java).apply {
-                            putExtra(GenericWebView.KEY_TITLE, getString(R.string.user_agreement))
-                            putExtra(
-                                GenericWebView.KEY_HTML_FILE,
-                                getString(R.string.service_agreement_html_file)
-                            )
-                        }
-                    )
-                } catch (e: Exception) {
-                    Timber.e("Error occurred while opening GenericWebView, Error = $e")
-                }
+                openDocument(R.string.user_agreement, R.string.service_agreement_html_file)
             }
         }
     }
